The structure resolution service can only tell a caller the configured revision of one object at a time. Anyone who needs the revisions of several objects under the same revision rule has to write the loop themselves. If one object in that loop has the wrong type, they find out only after earlier ones have been resolved, and the message does not say which object is at fault. Let a caller pass several objects with one rule and get their revisions back in the same order. Wrongly typed input should be rejected before anything is resolved, with its position named. Single-object lookups must behave as before.

Today `getConfiguredRevision` takes exactly one model object and one rule. It checks both with `isInstanceOfModelObjectProxy`, throws a `PdmException` if either is of the wrong type, and otherwise asks `TcUStructureUtil.getConfiguredRevision` for the answer. That suits a single lookup, but a revision rule is by nature something applied to many objects of a structure. A caller with a list must repeat the call and collect the results.

The awkward part of that loop is failure. The existing check sees one pair at a time, so a foreign object late in a list is noticed only when its turn comes. Its message says that at least one model object is not an instance of the proxy class, which covers the object and the rule alike. With a single pair that is tolerable; with a list the caller has to work out which entry was bad.

I will add a public method, `getConfiguredRevisions`, that takes an array of objects and one rule and returns an array of the same length, with each revision at its object's index. It checks the rule first, then every object, and only then starts resolving. An array fits because the service already speaks in `IPdmModelObject` arrays when it returns revision rules, and index alignment lets a caller pair input and output without a map.

Take an array of a proxy, a foreign object and another proxy, with a valid rule. Calling the present method in a loop resolves the first entry, then fails on the second with "Internal Error: at least one model object is not instance of" followed by the class name. The new method resolves nothing and fails with "Internal Error: model object at index 1 is not instance of" and the same class name. If all three are proxies, it returns three entries, each being what the single lookup hands back for that object and rule. If the rule is the foreign one, the message says so instead of blaming an object.

I considered having the new method simply call `getConfiguredRevision` for each entry. That would bring back the late, vague type failure, and it would write a start and end entry to the task log for every object. Calling the utility directly gives one pair of log entries for the whole request. It still makes one utility call per object, so I am not claiming fewer server round trips; a true bulk request would have to be built in the utility, and that is a separate matter.

Null needs to agree with the single lookup, where null passes the type check for either argument and is forwarded. I keep that for the entries and the rule, so a null entry is not reported as wrongly typed; what comes of it is up to the utility. An empty array yields an empty array once the rule has passed its check. A null array is a caller error and surfaces through the general catch as a `PdmException` carrying the method name. If resolving any entry fails, the whole call fails, since a partly filled array would be easy to mistake for a complete answer. A `PdmException` from the utility passes through unwrapped, as it does for the single lookup.

Three messages now end in the same words, so I put that ending in a constant, `NOT_A_PROXY`, and let the existing check use it too. The assembled text of the existing message stays identical. The constructor keeps its single session parameter, which matters because `TcUSystem` creates the service that way. The new method belongs to the class and not to the `PdmStructureResolutionService` interface, so for now it is reachable only through the concrete type; offering it on the interface would also bind any other implementers and can follow separately.

Tests should pin down the order and length of the result, the index in the message for a foreign object in the middle, that the utility is not called at all in that case, the separate message for a foreign rule, and the empty array. One more should assert the full existing message of the single lookup, because its text is now put together from two pieces. The opening comment of the file also needs to mention several objects.

@@ -1,9 +1,9 @@
 /*
  * Answers configuration questions for product structures: the default revision rule name from the
  * TC_config_rule_name preference, the list of available revision rules, and the revision of an
- * object configured by a given rule. Each method delegates to TcUUtil or TcUStructureUtil with the
- * session held by the base class, and surrounds the call with task logging start and end. Failures
- * reach the caller as a PdmException.
+ * object, or of each of several objects, configured by a given rule. Each method delegates to
+ * TcUUtil or TcUStructureUtil with the session held by the base class, and surrounds the call with
+ * task logging start and end. Failures reach the caller as a PdmException.
  */
 package com.caltelix.xci.service;
 
@@ -17,6 +17,8 @@
 import com.caltelix.xci.tcu.util.TcUUtil;
 
 public class TcUStructureResolutionService extends AbstractTcUService implements PdmStructureResolutionService {
+
+	private static final String NOT_A_PROXY = " is not instance of " + ModelObjectProxy.class.getCanonicalName();
 
 	public TcUStructureResolutionService(final IPdmSession pSession) throws PdmException {
 		super(pSession);
@@ -59,7 +61,7 @@
 			// Null passes this check for either argument and is forwarded as null; only a non-null
 			// object of another type is rejected.
 			if (!isInstanceOfModelObjectProxy(pIPdmModelObject) || !isInstanceOfModelObjectProxy(pIPdmRevisionRule))
-				throw new PdmException("Internal Error: at least one model object is not instance of " + ModelObjectProxy.class.getCanonicalName());
+				throw new PdmException("Internal Error: at least one model object" + NOT_A_PROXY);
 			return TcUStructureUtil.getConfiguredRevision(session, (ModelObjectProxy) pIPdmModelObject, (ModelObjectProxy) pIPdmRevisionRule);
 		} catch (final PdmException ex) {
 			throw ex;
@@ -69,4 +71,34 @@
 			Tasklogger.endTcFunction(methodName);
 		}
 	}
+
+	// Configures several objects by the same rule. The result has the length of the given array and
+	// holds each revision at the index of its object. If one object fails, the whole call fails.
+	public IPdmModelObject[] getConfiguredRevisions(final IPdmModelObject[] pIPdmModelObjects, final IPdmModelObject pIPdmRevisionRule) throws PdmException {
+		final String methodName = "TcUStructureResolutionService.getConfiguredRevisions";
+		Tasklogger.startFunction(methodName);
+		try {
+			// All types are checked before the first revision is resolved. As for a single object,
+			// null passes the check and is forwarded as null.
+			if (!isInstanceOfModelObjectProxy(pIPdmRevisionRule))
+				throw new PdmException("Internal Error: revision rule" + NOT_A_PROXY);
+			for (int i = 0; i < pIPdmModelObjects.length; i++) {
+				if (!isInstanceOfModelObjectProxy(pIPdmModelObjects[i]))
+					throw new PdmException("Internal Error: model object at index " + i + NOT_A_PROXY);
+			}
+
+			final ModelObjectProxy revisionRule = (ModelObjectProxy) pIPdmRevisionRule;
+			final IPdmModelObject[] revisions = new IPdmModelObject[pIPdmModelObjects.length];
+			for (int i = 0; i < pIPdmModelObjects.length; i++) {
+				revisions[i] = TcUStructureUtil.getConfiguredRevision(session, (ModelObjectProxy) pIPdmModelObjects[i], revisionRule);
+			}
+			return revisions;
+		} catch (final PdmException ex) {
+			throw ex;
+		} catch (final Exception ex) {
+			throw new PdmException(methodName + " failed: " + ex.getMessage(), ex);
+		} finally {
+			Tasklogger.endTcFunction(methodName);
+		}
+	}
 }
